The embedded web server always listens on port 8182; the number is fixed inside the server start-up code. If another program already holds that port, or a station needs the utility on a different port, the only remedy is a rebuild. Operators should be able to choose the port at launch with a `port` system property, the same way `mode` already selects the run mode. Without the property, behaviour must stay exactly as it is today. A bad value must not stop start-up: the server should fall back to 8182 and log a warning. The chosen port should be logged once the server is up.

Today `startServer` builds a `ServerConnector` and calls `connector.setPort(8182)` directly before `server.addConnector(connector)` and `server.start()`. The literal sits among the other wiring statements. Nothing reads it from outside, so the listening port cannot change without recompiling. The class already reads launch-time options from system properties: `checkRunMode` takes `System.getProperty("mode", "development")`. Following the same pattern for the port is the least surprising choice for whoever starts the process, which is probably a service wrapper passing `-D` options.

I want the default to be a named constant instead of a bare number, and the property name to be a constant as well. I add `DEFAULT_PORT = 8182` and `PORT_PROPERTY = "port"` next to the other private constants, plus `MIN_PORT` and `MAX_PORT` for the accepted range. I also add a public `getDEFAULT_PORT()` in the same style as the existing getters such as `getWORKING_DIR()`. Embedding code, or a test that launches `Main.main` on a background thread, can then find where to connect without repeating the number.

The property is read in a new private method, `resolvePort()`, placed with the other private helpers before the constructor. A missing property or one that is blank after trimming returns `DEFAULT_PORT` silently, because that is today's behaviour and should not produce a warning. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` logs a warning and returns the default. A parsed number below 1 or above 65535 also logs a warning and returns the default.

I fall back to the default instead of exiting because of how the file treats different failures. Missing resources call `System.exit(1)`, since the server cannot work without them. An unreadable settings file is tolerated: "the server still starts". A mistyped port is closer to the settings case. The server can still do useful work on the default port, and exiting would leave a station with no web utility over a typo. The warning names the bad value and the port actually used, so the mistake is easy to spot in the log.

Port 0 needs a deliberate decision. Jetty treats 0 as "pick any free port", so the server would start on an unpredictable port. The static page and any client expecting a fixed address would then have no way to find it. I reject 0 by making the lower bound 1, so it falls back to 8182 with a warning like any other out-of-range value. Values above 65535 are not valid TCP ports and would fail inside Jetty at bind time. Catching them here gives a clearer message and keeps the server starting.

There is a subtle logging detail. `LOG.log(Level, String, Object[])` formats its parameters with `MessageFormat`, which applies locale grouping to numbers. Passing the `int` directly would print "8,182" in many locales, which looks like a different value in a log about ports. So I pass `String.valueOf(port)` and `String.valueOf(DEFAULT_PORT)` as the parameters. The rejected value is already a string and goes in unchanged, inside quotes so that surrounding whitespace stays visible.

In `startServer` the literal becomes `int port = resolvePort(); connector.setPort(port);`. The property is read at the moment the connector is configured, not in a static initializer. The test support thread and any embedding caller can therefore set the property just before calling `start()`. After `server.start()` returns, I log "Listening on port {0}" before the existing "Webutils is ready" tray message. The log then records the requested port only once the server has actually bound it. `port` is declared inside the same `try` block as both statements, so it is in scope for the log call. The tray text stays as it is, because nothing else asked for it to change.

For example, with no `port` property the present code listens on 8182, and so does the new code; the only visible difference is one extra info line, "Listening on port 8182". With `-Dport=9090` the present code ignores the property and still listens on 8182. The new code listens on 9090 and logs "Listening on port 9090".

With `-Dport=abc`, `resolvePort` catches the parse failure and logs that port "abc" is not a number and the default 8182 is used. The server then starts on 8182. With `-Dport=70000`, the parse succeeds but the value exceeds `MAX_PORT`. The method logs that "70000" is out of range and returns 8182. With `-Dport=" 9090 "`, trimming lets it parse as 9090.

Nothing else in the class depends on the port. `ShutdownHook` stops the same `connector` and `server` fields whatever port they use. The static resource handler, the Jersey servlet and the handler order are untouched. The class Javadoc describes how the class is meant to be embedded and configured, so I add one sentence there saying the port defaults to 8182 and can be changed with the `port` system property. That makes the option discoverable without reading `startServer`.

I considered reading the port from `SettingsPersistence`, since settings are already loaded before `startServer` runs. That would tie the port to the persisted settings format. `writeSettings` in the shutdown hook would then probably start storing it, and I must not change a stored format that existing stations rely on. A system property leaves the saved data alone and matches how `mode` is already chosen, so it is the better fit.

A test should pin down each branch of `resolvePort` through the observable behaviour:
- Unset and blank properties give 8182.
- A valid value such as 9090 is used.
- Non-numeric text, 0, negative numbers and 65536 all give 8182.
- 1 and 65535 are accepted as the inclusive bounds.

An integration-style test that starts the service thread with `port` set to a free port should be able to reach the welcome page on that port. This needs care, because each `start()` call registers another shutdown hook and the process cannot restart the server. Running it once per test JVM is probably safest. Tests should also clear the property afterwards so other tests still see the default.

@@ -50,7 +50,8 @@
  * Application Entry Point and controller class. Use to setup configuration,
  * records, start server, etc. Can be embedded using start() and stop(). Please
  * note that once the server is stopped by the embedding application. It cannot
- * be started again.
+ * be started again. The server listens on port 8182 unless the "port" system property names
+ * another port between 1 and 65535.
  */
 public final class Main {
 
@@ -102,6 +103,16 @@
     private final static String CSS_FILES_DIR = STATIC_FILES_DIR + "/css";
     private final static String INDEX_FILE = "index.html";
     /**
+     * Port used when the "port" system property is absent, blank or invalid.
+     */
+    private final static int DEFAULT_PORT = 8182;
+    /**
+     * Name of the system property that selects the listening port, for example -Dport=9090.
+     */
+    private final static String PORT_PROPERTY = "port";
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
      * Captured once at class load, so later changes to user.dir do not affect where files are
      * cleaned up.
      */
@@ -317,6 +328,34 @@
         rootLogger.addHandler(new StreamLogHandler());
     }
 
+    /**
+     * Reads the listening port from the "port" system property. A missing or blank value gives
+     * DEFAULT_PORT silently. A value that is not a number, or lies outside MIN_PORT to MAX_PORT,
+     * is logged as a warning and DEFAULT_PORT is used, so a bad setting never stops start up.
+     * Port 0 is rejected because Jetty would then pick an unpredictable free port.
+     */
+    private static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Numbers are passed as strings so the log does not group digits (8,182)
+            LOG.log(Level.WARNING, "Port \"{0}\" is not a number; using default port {1}",
+                    new Object[]{value, String.valueOf(DEFAULT_PORT)});
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOG.log(Level.WARNING, "Port \"{0}\" is out of range; using default port {1}",
+                    new Object[]{value, String.valueOf(DEFAULT_PORT)});
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     private Main() {
         // Throwing here stops instances being created, even through reflection.
         throw new IllegalStateException("Main is a utility class");
@@ -471,9 +510,12 @@
 
             connector = new ServerConnector(server, new HttpConnectionFactory());
             connector.setAccepting(true);
-            connector.setPort(8182);
+            // The port comes from the "port" system property, 8182 by default
+            int port = resolvePort();
+            connector.setPort(port);
             server.addConnector(connector);
             server.start();
+            LOG.log(Level.INFO, "Listening on port {0}", String.valueOf(port));
             displayTrayMessage("Webutils is ready");
             // join() blocks until the server stops. The thread then waits until ShutdownHook calls
             // notifyAll on SERVICE_SYNC_OBJECT.
@@ -550,6 +592,10 @@
 
     public static String getWORKING_DIR() {
         return WORKING_DIR;
+    }
+
+    public static int getDEFAULT_PORT() {
+        return DEFAULT_PORT;
     }
 
     public final static class ShutdownHook implements Runnable {
